The rate module's logger can only report debug and info messages, and none of them can carry an exception. The handler already knows how to print a stack trace and how to map warning and error levels to logcat, but nothing reaches it that way. So failures in the rate flow cannot be reported at a fitting priority with their cause. Also, logcat cuts off any single entry beyond roughly 4 KB, so long config dumps and stack traces lose their tail. Warnings and errors, with optional exceptions, should be loggable, and long messages should arrive in logcat in full.

Today the public surface of this logger is four methods: logDebug, logDebugFormatted, logInfo and logInfoFormatted. They funnel into logRaw, which calls logger.log(level, text) with FINE or CONFIG. Everything the module wants to say therefore ends up as logcat VERBOSE or DEBUG, and no LogRecord ever has a Throwable attached.

The LogcatHandler is already built for more than that. Its levels map has entries for WARNING and SEVERE that map to Log.WARN and Log.ERROR. Its publish method checks logRecord.getThrown() and appends Log.getStackTraceString of the exception after the message. That is dead capability. The only way to use it would be to reach past this class and call the java.util.logging logger directly, and nothing in the module does that. When something goes wrong in the rate flow, such as storage that cannot be read or a dialog that cannot be shown, the code has nowhere honest to report it.

The second weakness sits in publish itself. It builds one string and hands it to a single Log.println(level, "RateModule", message) call. Logcat stores each entry with a payload limit of around 4 KB, and whatever goes past that is silently dropped. Stack traces, once they become loggable, easily exceed that size, especially with "Caused by" chains. The debug line that prints the rate config with %s can also grow large if the config's string form is long. Adding exception support without handling this would give truncated traces that hide the root cause. That is usually the part at the bottom. The two problems are one concern: getting failures into logcat completely.

For the public side I want warning and error methods that mirror the existing pairs: logWarning, logWarningFormatted, logError and logErrorFormatted. logWarning and logError each also get an overload that takes a Throwable. They log at Level.WARNING and Level.SEVERE, which the existing map already turns into WARN and ERROR. To attach the exception, logRaw gets an overload that calls logger.log(level, text, thrown). That standard java.util.logging call stores the throwable on the record, so the untouched branch in publish prints it. I keep the plain logRaw as it is, so the debug and info paths stay exactly as they are.

I considered letting the formatted variants take the Throwable too, either as a leading parameter or by peeling it off the end of the varargs. The leading parameter creates overloads that read awkwardly beside the existing formatted methods. The trailing convention is easy to trigger by accident when an exception is meant as a format argument. Callers who need both can format first and pass the result to the two-argument logError or logWarning. The formatted warning and error methods go through logFormatted like the others, so they also use Locale.ENGLISH.

For the length problem, the choice is between trimming and splitting. Trimming with a marker is simpler, but it throws away the part of a stack trace that matters most. So publish now hands the finished message to a private println helper in the handler, and that helper prints it in pieces. If the message fits in MAX_ENTRY_LENGTH characters, the helper makes one Log.println call, as today. Otherwise it walks the string. At each step it takes up to MAX_ENTRY_LENGTH characters and, if the message goes on past that window, looks backwards with lastIndexOf('\n', end - 1) for the last line break inside it. When one exists at or after the current start, the piece ends just after that newline, so stack frames are not cut in half. When none exists, the piece is cut hard at the window size. The tag moves into a TAG constant, because the helper needs it in every call.

The loop always makes progress. In the newline case the new end is newline + 1, and since newline is at least start, the end is at least start + 1. In the hard-cut case the end is start plus the window, or the string length. Every piece is at most MAX_ENTRY_LENGTH long, because the newline search never looks past end - 1. The last piece runs to the end of the string. The message already ends with the "\n" that publish appends, so the last piece ends with it too, as a single entry does today.

I set MAX_ENTRY_LENGTH to 4000 characters. That leaves a little room below the platform's byte limit for ASCII text, which covers stack traces and the module's own messages. The limit is really in bytes, so a message made mostly of multi-byte characters could still be clipped within a piece. I accept that rather than encode every message to measure it. I note it in the constant's comment so nobody mistakes the number for an exact bound.

Here are some values. Take logDebugFormatted("Rate config updated %s", config) where the config's string form is 5000 characters with no line breaks. The message is 20 characters of prefix, 5000 of config and the trailing newline, 5021 in all. Today that becomes one Log.println call, and logcat keeps only about the first 4 KB. With the new code the length exceeds 4000. The newline search from index 3999 finds nothing, so the first entry is characters 0 to 3999. The second entry is the remaining 1021 characters, ending with the newline. A short message such as "Rate dialog was shown\n", 22 characters, still goes out as exactly one call with the same tag and priority as before.

Now take logError("Rate storage could not be read", e) after setLogLevel(Level.WARNING). The record is SEVERE, which passes the WARNING threshold, so isLoggable lets it through. The map gives Log.ERROR. The text is "Rate storage could not be read\n" followed by the stack trace, split at frame boundaries if it passes 4000 characters. The same call with the threshold left at Level.OFF prints nothing, as it should. A logDebug call under the WARNING threshold is still filtered out. That is newly useful, because a release build can now turn on warnings and errors alone.

The existing callers keep working unchanged. RateManager calls logInfo, logDebug, logDebugFormatted and logInfoFormatted, and ModuleLogger calls setLogLevel; none of these change signature, and their behaviour changes only for messages longer than MAX_ENTRY_LENGTH characters. The header comment describes the available levels, so it needs to gain the warning and error mapping and mention the splitting. The comment about the trailing newline in publish stays true.

A test should check how println breaks messages on both sides of the limit. Exactly 4000 characters should give one entry and 4001 characters two. A long message with line breaks should split just after a newline. A long line without breaks should split hard at 4000. Joined back together, the pieces should always equal the original string. Because Log is the Android class, this probably needs a Robolectric-style environment that captures logcat output. A test should also confirm that logError with a Throwable produces ERROR entries containing the exception's class name.

@@ -3,6 +3,9 @@
  * logger accepts every level, and all filtering happens in the single LogcatHandler. That handler
  * starts at Level.OFF, so nothing is printed until setLogLevel lowers its threshold. Debug methods
  * log at FINE and info methods at CONFIG, which the handler maps to logcat VERBOSE and DEBUG.
+ * Warning methods log at WARNING and error methods at SEVERE, which become logcat WARN and ERROR;
+ * both accept a Throwable whose stack trace is printed below the message. Messages longer than a
+ * single logcat entry can hold are split into several entries, at line breaks where possible.
  */
 package com.lorrafen.rate.logging;
 
@@ -44,6 +47,11 @@
         logger.log(level, text);
     }
 
+    private static void logRaw(Level level, String text, Throwable thrown) {
+        // The throwable travels on the LogRecord, and LogcatHandler prints its stack trace.
+        logger.log(level, text, thrown);
+    }
+
     private static void logFormatted(Level level, String format, Object... args) {
         // Formats with Locale.ENGLISH, so numbers such as the rateCount come out the same on every
         // device locale.
@@ -66,6 +74,30 @@
         logFormatted(Level.CONFIG, format, args);
     }
 
+    public static void logWarning(String text) {
+        logRaw(Level.WARNING, text);
+    }
+
+    public static void logWarning(String text, Throwable thrown) {
+        logRaw(Level.WARNING, text, thrown);
+    }
+
+    public static void logWarningFormatted(String format, Object... args) {
+        logFormatted(Level.WARNING, format, args);
+    }
+
+    public static void logError(String text) {
+        logRaw(Level.SEVERE, text);
+    }
+
+    public static void logError(String text, Throwable thrown) {
+        logRaw(Level.SEVERE, text, thrown);
+    }
+
+    public static void logErrorFormatted(String format, Object... args) {
+        logFormatted(Level.SEVERE, format, args);
+    }
+
     private static void attachHandler(Logger logger, Handler handler) {
         Handler[] handlers = logger.getHandlers();
         for (Handler h : handlers) {
@@ -77,6 +109,15 @@
     }
 
     private static final class LogcatHandler extends Handler {
+
+        private static final String TAG = "RateModule";
+
+        /**
+         * Logcat drops whatever goes beyond roughly 4 KB of a single entry, so longer messages are
+         * printed in pieces of at most this many characters. The platform limit is in bytes, so
+         * text made mostly of multi-byte characters may still be clipped within a piece.
+         */
+        private static final int MAX_ENTRY_LENGTH = 4000;
 
         /**
          * Maps java.util.logging levels to logcat priorities; FINEST, FINER and FINE all become
@@ -114,7 +155,32 @@
                 message += Log.getStackTraceString(exception);
             }
 
-            Log.println(level, "RateModule", message);
+            println(level, message);
+        }
+
+        /**
+         * Prints the message as one logcat entry if it fits, otherwise as several entries that
+         * end after a line break where one lies within the limit.
+         */
+        private static void println(int priority, String message) {
+            int length = message.length();
+            if (length <= MAX_ENTRY_LENGTH) {
+                Log.println(priority, TAG, message);
+                return;
+            }
+
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline >= start) {
+                        end = newline + 1;
+                    }
+                }
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
